The bubbles lane fixes its order from the very first list of bubbles and never learns anything after that. If that first list is empty or incomplete, the bubbles that arrive later have no remembered place, so they can change position whenever the stored order changes while the lane is being observed. Every bubble should keep its place relative to the others once it has appeared, whichever emission brought it in. A bubble that arrives later should sit where the stored order puts it among its neighbours, without reordering the bubbles already there.

The scan step carries a pair: a list of ids that acts as the remembered order, and the latest bubbles. The ids come from `previous?.first ?: bubbles.map { it.id }`, so they are computed once, when `previous` is still null, and are then passed along untouched. The intent is clear: the lane should not reshuffle under the user. The weakness is that the first list is treated as complete, although nothing in the chain guarantees that.

The worst case is an empty first list. An empty list is not null, so the elvis operator keeps it, and the remembered order stays empty for the rest of the call. `getDatabase()` probably can emit an empty list before the bubbles have been loaded, which makes this case realistic. The milder case is a first list that lacks one bubble: that bubble's id never enters the remembered order, however many times it is emitted afterwards.

Suppose the emitted lists have ids [], then [3,1,2], then [1,3,2]. Under the present lines the remembered order is [] for all three. `IndexComparator` then has no position for any of the ids, so it probably treats them as equal, and the stable `sortedWith` returns [3,1,2] followed by [1,3,2]. The lane has changed its order, which is exactly what the scan is meant to prevent. With the new lines the second list turns the remembered order into [3,1,2], and the third list is sorted back to [3,1,2].

One narrow remedy would be to ignore empty lists when choosing the order, or to filter them out before the scan. Filtering would hide a lane that really is empty, and neither variant helps with a bubble that is missing from a non-empty first list. Letting the remembered order grow with each emission covers both cases with one rule, and the null seed with `filterNotNull` can stay as it is. An absent previous order then simply counts as an empty one.

The remaining question is where a new id goes. Appending it is the shortest solution, but it would push a bubble to the end even when the stored order puts it near the front. I prefer to walk the emitted list and place each unknown id directly behind the id that precedes it there, or at the front if nothing precedes it. With [3,1,2] remembered and [3,9,1,2] emitted, the present lines leave 9 out of the order, so its place depends on how `IndexComparator` ranks unknown ids. The new lines remember [3,9,1,2], and a later [9,2,3,1] is still shown as 3, 9, 1, 2.

Known ids are never moved, because the merge only inserts. When the emitted list contains only known ids, the merged order equals the previous one, so a complete first list behaves as it does today. An id whose bubble disappears stays in the remembered order, as an id from the first list already does, and the bubble returns to its old place if it comes back. An id that occurs twice in one list is inserted once, and its first position is the one that counts.

The merge looks up each id with `indexOf`, so its cost is quadratic in the number of bubbles. That should be harmless for a lane of this kind, and a separate index map would have to be rebuilt after every insertion. The order lives only in the scan state, so it still starts afresh with each call of `invoke`. The comments that say the first emission fixes the order for good become wrong and have to describe the new rule.

Tests should feed `invoke` a controlled series of lists and check the ids in the emitted models. The cases worth pinning down are an empty first list followed by two differently ordered lists, a bubble that arrives in the middle, one that arrives at the front, and one that vanishes and returns. A series with the same ids throughout should confirm that the order of the first list still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the bubbles lane for one call. It reads the A/B bubble type once and merges the stored
- * bubble order with the bubble database into a list that keeps the order of its first emission. It
+ * bubble order with the bubble database into a list. Bubbles keep the relative order in which they
+ * were first emitted, and a bubble that arrives later is placed behind the bubble it follows in
+ * the newly emitted list. It
  * then combines that list with the selected bubble id from upstream. Each combined value becomes a
  * BubblesLaneDataModel, passes through toResultFlow and is emitted into the given collector.
  */
@@ -36,16 +38,18 @@
         val now = deps.observeBubblesUseCase.orderModeHelper.currentDate()
 
         // scan emits its null seed first, and filterNotNull drops it. If the first list has ids
-        // [3,1,2], that list fixes the order, and every later list is sorted by IndexComparator
-        // against [3,1,2].
+        // [3,1,2], later lists with the same ids are sorted by IndexComparator against [3,1,2].
+        // An id that is not known yet is added to that order, so an empty or incomplete first
+        // list does not leave later bubbles without a fixed place.
         val orderedBubblesFlow = deps.observeBubblesUseCase.bubblesRepository.getBubblesOrder(now, true)
             .combine(
                 deps.observeBubblesUseCase.bubblesRepository.getDatabase(),
                 BubblesFlowMapper(deps.observeBubblesUseCase)
             )
-            // the id order of the first emission is kept for all later emissions
+            // the known id order is kept for all later emissions and only grows by new ids
             .scan<List<Bubble>, Pair<List<Int>, List<Bubble>>?>(null) { previous, bubbles ->
-                (previous?.first ?: bubbles.map { it.id }) to bubbles
+                val knownOrder = previous?.first.orEmpty()
+                mergeNewIdsIntoOrder(knownOrder, bubbles) to bubbles
             }
             .filterNotNull()
             .map { (bubblesOrder, bubbles) ->
@@ -82,4 +86,24 @@
         // being observed.
         collector.emitAll(laneFlow)
     }
+
+    // Returns knownOrder extended by the ids of bubbles that it does not contain yet. Known ids
+    // are never moved or dropped, so a bubble that disappears and comes back regains its place.
+    // For example, [3,1,2] merged with bubbles [3,9,1,2] gives [3,9,1,2], and an empty order
+    // merged with bubbles [3,1,2] gives [3,1,2].
+    private fun mergeNewIdsIntoOrder(knownOrder: List<Int>, bubbles: List<Bubble>): List<Int> {
+        val order = knownOrder.toMutableList()
+        // position right behind the previously visited bubble, or the front at the start
+        var insertAt = 0
+        for (bubble in bubbles) {
+            val knownIndex = order.indexOf(bubble.id)
+            if (knownIndex >= 0) {
+                insertAt = knownIndex + 1
+            } else {
+                order.add(insertAt, bubble.id)
+                insertAt++
+            }
+        }
+        return order
+    }
 }
